Pinning a moment to the top cannot be taken back: using the top action again on that row leaves the list as it is. Let a second tap on the most recently pinned moment return it to its earlier row, so a mistaken pin is easy to reverse.

The top branch always moves the tapped row to index 0 in `fragment.moments` and repeats the move in the manager's list. Nothing records where the row came from. With [a,b,c,d], pinning position 3 gives [d,a,b,c]. Tapping top on d again, now at position 0, inserts d at 0 and removes index 1, which gives [d,a,b,c] once more. The second tap is wasted, and the only way back is to pin the other rows one by one in reverse order.

The first row's top action has no visible effect today, so I can give it this meaning without a new menu item or a new string. The listener remembers the id of the last pinned moment and the row it left. I compare ids and not just the position, because another moment may have reached the first row since, and it should not be sent to a row it never had. With the new lines the second tap on d finds its id, takes 3 as the target and gives [a,b,c,d]. A first row that was not the last one pinned still gets target 0 and stays put.

The delete and disable confirmations remove rows by index from the displayed list and go through the manager with the same index, so both lists must make the identical move. I therefore work out one target and use it for both. Rows can disappear between the two taps, so the target is capped at the last index: if a is removed from [d,a,b,c], undoing gives [b,c,d]. If a row above the old place goes away, the moment can land one row lower relative to its neighbours, which I accept for a simple undo. Only the latest pin is remembered, and only as long as this listener lives.

The order is saved after the moves, so the restored order should be stored in the same form as a pinned one. A test should pin down the round trip from position 3 in both lists, the capped case after a removal, and that a third tap on d, now back at position 3, pins it again. It should also check that top on a first row that was never pinned changes nothing.

@@ -23,6 +23,9 @@
 
 class MomentMenuListener implements OnMenuItemClickListener {
     final MomentListFragment fragment;
+    // The id of the moment pinned last and the row it came from, so that a second tap can undo it.
+    private String pinnedId;
+    private int pinnedFrom;
 
     MomentMenuListener(MomentListFragment momentListFragment) {
         this.fragment = momentListFragment;
@@ -33,16 +36,23 @@
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         // 点击置顶
         if (fragment.getString(R.string.top).equals(menu.getMenuItem(index).getTitle())) {
-            // Inserting at 0 shifts the chosen item to position + 1, which is why that index is
-            // removed next. For example, pinning position 3 of [a,b,c,d] gives [d,a,b,c,d] and
-            // then [d,a,b,c].
-            fragment.moments.add(0, fragment.moments.get(position));
-            fragment.moments.remove(position + 1);
+            int target = 0;
+            String tappedId = fragment.moments.get(position).getUniqueId();
+            if (position == 0 && pinnedId != null && pinnedId.equals(tappedId)) {
+                // Rows may have gone since the pin, so the old row is capped at the last index.
+                target = Math.min(pinnedFrom, fragment.moments.size() - 1);
+                pinnedId = null;
+            } else if (position > 0) {
+                pinnedId = tappedId;
+                pinnedFrom = position;
+            }
+            // For example, pinning position 3 of [a,b,c,d] gives [d,a,b,c], and tapping top on d
+            // again gives [a,b,c,d].
+            fragment.moments.add(target, fragment.moments.remove(position));
             fragment.adapter.notifyDataSetChanged();
             // The manager's list gets the same move, so both lists keep one order for the later
             // index-based delete and disable.
-            fragment.momentManager.getList().add(0, fragment.momentManager.getList().get(position));
-            fragment.momentManager.getList().remove(position + 1);
+            fragment.momentManager.getList().add(target, fragment.momentManager.getList().remove(position));
             // The order is saved as ids separated by comma and space: List.toString gives "[x,
             // y]", and stripping the brackets leaves "x, y".
             List<String> alist = new ArrayList<String>();
